The Wi-Fi-only sync setting allows sync only when the active network's type is Wi-Fi. On a device plugged into Ethernet, or on another connection the system reports as unmetered, sync is refused even though the user's concern was data cost. The user should be able to opt in so that, with Wi-Fi only on, any connected network the system reports as unmetered is also accepted. This should be off unless the user switches it on, so current behaviour and stored values stay the same. Wi-Fi must still be accepted as it is today.

Today isSyncEnabled returns true at once when isNetworkRestricted is false. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns true only if that network is non-null, connected and of type TYPE_WIFI. The only thing that counts as acceptable is the transport type, while the reason a user turns on Wi-Fi only is almost always the cost of mobile data.

That check is too narrow. A connected Ethernet network reports TYPE_ETHERNET, so with Wi-Fi only on, isSyncEnabled gives false even though the connection costs nothing. The system already has a direct answer to the question the user cares about: ConnectivityManager.isActiveNetworkMetered. It needs the same network-state permission as getActiveNetworkInfo, which the class already calls, so it adds no new permission.

I don't want to change what Wi-Fi only means for people who already rely on it. Some users on unlimited mobile plans have carriers that report the mobile network as unmetered. If the default quietly accepted every unmetered network, those users could start syncing over mobile data without choosing to. So the wider rule goes behind a separate boolean in the same "sync_preferences" file, under a new key, and it reads as false when unset. The file's other flags follow the same pattern.

I considered changing the meaning of the existing WIFI_ONLY key, or giving it a third state. Both would change a stored value that existing installs already hold, and setFlagG and isFlagD already read and write that key as a plain boolean. A separate key leaves every existing value and every letter-named method as it is.

The new setting gets a named getter and setter on the class, isUnmeteredNetworkAllowed and setUnmeteredNetworkAllowed, written the same way as the other pairs with getBoolean and apply(). I am not adding them to PlaybackFlags. That interface probably lives elsewhere and has other implementers or fakes, and the Koin module binds this instance to SyncPreferences and PlaybackFlags. Adding methods there is probably a separate step once the settings screen needs them through an interface. For now it can reach them through the concrete class.

isSyncEnabled needs restructuring so it can use the manager twice. The current single expression folds a null manager and a null network into one check. Split into early returns, the order is: a null manager gives false; a null or disconnected network gives false; a TYPE_WIFI network gives true, as before, whether or not it is metered, so a metered hotspot is still accepted as it is today. Only for any other connected network does it consult the new setting, and then it returns true only if the setting is on and isActiveNetworkMetered is false.

Some examples, all with Wi-Fi only on. On a connected Ethernet network that the system reports unmetered, the present lines give false because the type is not TYPE_WIFI. The new lines give false with the new setting off and true with it on. On a connected mobile network reported metered, both versions give false: the present lines because the type is not TYPE_WIFI, the new lines because the setting is off or isActiveNetworkMetered is true. With Wi-Fi only off, both give true without touching the ConnectivityManager, since the early return is unchanged. isSyncAllowed, isFlagF and isFlagH forward to isSyncEnabled, so they pick up the same answers.

There is a small window between reading the active NetworkInfo and asking whether the active network is metered, and the network could change in between. That race already exists between any check here and the download that follows it. Both calls ask about the current active network, so the worst case is a single stale answer that the next check corrects. I won't add locking for it.

The comments have to keep up. The file header says the class reads and writes the favourites-sync and Wi-Fi-only settings and decides from the Wi-Fi-only setting and the active network, which becomes incomplete. The class Javadoc lists the letter names and should say that the new setting has none. The Javadoc on isSyncEnabled says downloads may run unless Wi-Fi only is on and the network is not Wi-Fi, which is no longer the whole rule. The inline example about TYPE_MOBILE stays true but needs its tail adjusted. The note that a missing manager gives false moves to its own branch.

setFlagG writes the Wi-Fi-only key. The new setting only has an effect while that key is true, and switching Wi-Fi only off leaves the new value stored but unused. A short comment there makes that link clear to anyone editing the settings screen, and avoids any surprise when Wi-Fi only is turned back on.

Nothing a current caller passes or receives changes unless the new key is written. Every letter-named method and every named method keeps its signature, key and default. The two module definitions still reflect on the same class, and the Koin binding still constructs it with one Context.

A test should fix these cases: with Wi-Fi only off, true regardless of the network. With Wi-Fi only on and a connected Wi-Fi network, true with the new setting either way. With Wi-Fi only on and a connected unmetered non-Wi-Fi network, false with the setting off and true with it on. With a metered mobile network, false with the setting on. With no active network or a disconnected one, false. A fresh preferences file should read isUnmeteredNetworkAllowed as false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the favourites-sync and Wi-Fi-only settings in a private preferences file, and
- * decides from the Wi-Fi-only setting and the active network whether sync may run. Each
+ * Reads and writes the favourites-sync, Wi-Fi-only and unmetered-network settings in a private
+ * preferences file, and decides from the Wi-Fi-only and unmetered-network settings and the active
+ * network whether sync may run. Each
  * letter-named flag method forwards to one of the named methods or uses the same key, so both
  * names see one stored value. Writes go through apply(), which updates the in-memory values at
  * once and saves to disk in the background.
@@ -15,13 +16,15 @@
 /**
  * The sync settings in shared preferences. The letter names of PlaybackFlags are the settings
  * screen's and the options' names for the same values (C favourites sync on, D and G Wi-Fi only,
- * E favourites synced).
+ * E favourites synced). The unmetered-network setting has no letter name; it only lets Wi-Fi only
+ * also accept a connected network that the system reports as unmetered.
  */
 public final class PlayerStore implements PlaybackFlags {
 
     private static final String FAVORITES_SYNC = "favorites_sync_enabled";
     private static final String FAVORITES_SYNCED = "favorites_synced";
     private static final String WIFI_ONLY = "sync_wifi_only";
+    private static final String UNMETERED_ALLOWED = "sync_unmetered_allowed";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -52,7 +55,10 @@
         return preferences.getBoolean(WIFI_ONLY, false);
     }
 
-    /** Downloads may run unless Wi-Fi only is on and the active network is not Wi-Fi. */
+    /**
+     * Downloads may run unless Wi-Fi only is on and the active network is neither Wi-Fi nor, with
+     * unmetered networks allowed, a network the system reports as unmetered.
+     */
     @Override
     public boolean isSyncEnabled() {
         if (!isNetworkRestricted()) {
@@ -60,15 +66,40 @@
             return true;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            // No ConnectivityManager gives false, as there is no network to judge.
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            // No active network, or one that is not connected, gives false.
+            return false;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi is accepted whether or not it is metered, as before.
+            return true;
+        }
         // Example: Wi-Fi only on and a connected mobile network gives TYPE_MOBILE, not TYPE_WIFI,
-        // so false; no active network or no ConnectivityManager also gives false.
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        // so false unless unmetered networks are allowed and the system reports it unmetered.
+        return isUnmeteredNetworkAllowed() && !manager.isActiveNetworkMetered();
     }
 
     @Override
     public boolean isSyncAllowed() {
         return isSyncEnabled();
+    }
+
+    /**
+     * Whether, with Wi-Fi only on, any connected network that the system reports as unmetered
+     * (such as Ethernet) may also be used. An unset key reads as false, so this is off until it
+     * is switched on.
+     */
+    public boolean isUnmeteredNetworkAllowed() {
+        return preferences.getBoolean(UNMETERED_ALLOWED, false);
+    }
+
+    public void setUnmeteredNetworkAllowed(boolean allowed) {
+        preferences.edit().putBoolean(UNMETERED_ALLOWED, allowed).apply();
     }
 
     @Override
@@ -104,6 +135,7 @@
 
     @Override
     public void setFlagG(boolean value) {
+        // The unmetered-network setting keeps its value here and only counts while this is true.
         preferences.edit().putBoolean(WIFI_ONLY, value).apply();
     }
 
